Saving a login result can leave the app in a wrong logged-in state. A result that lacks a session key, or a user id, is still stored as a full login: a signature is computed from the incomplete values and the save reports success. Switching to a different account without logging out first also keeps the previous account's mobile number, name and avatar, so the new account is shown the old details. Saving should refuse an incomplete result and leave the stored state untouched. When a new result belongs to a different user than the stored one, none of the previous account's profile details should remain.

Today `saveUserData` only checks that the result object is not null. After that it writes `key_app_sign` from `userLoginData.getUserid() + userLoginData.getSessionKey()`, writes `key_userid` from `String.valueOf(userLoginData.getUserid())`, writes `key_mobile` only when the mobile is non-empty, and returns true. Nothing checks whether the id or the session key actually holds a value.

That matters because of how `checkIsLogin` decides. It reports a login when `key_userid` and `key_app_sign` are both non-empty. The signature is an MD5 hex string of whatever the concatenation produced, so it is never empty. Take a result with user id 1024 and a null session key. String concatenation turns that into "1024null", its MD5 is stored as the signature, `key_userid` becomes "1024", and the method returns true. From then on `checkIsLogin` answers true for a session whose signature no server can match. The login screen branches on the return value, and the test support code feeds a parsed server body straight into this method, so a partial body passes as a good login.

The second weakness is in the profile entries. `clearUserData` deletes `key_mobile`, `key_username` and `key_avatar` together with the id and the signature. `saveUserData` never touches the username or the avatar. It also deliberately skips `key_mobile` when the new mobile is empty. So if account "1001" with mobile "13800000001" is stored and a result for "1002" without a mobile is saved over it, `key_mobile` still holds the old number. The mine screen reads `key_mobile` and would show "138****0001" for account 1002. The username and avatar entries linger the same way.

I want one rule behind both issues: after a successful save, everything stored describes exactly the account in that result. If a result cannot provide that, nothing is written.

For the incomplete result, I check the id and the session key through their string forms, using the same `String.valueOf` conversion the id write already uses. A value counts as missing when that string is empty or is "null", which is what `String.valueOf` gives for a null reference. If either is missing, the method returns false before any `SpUtil` write. This matches the null-result path, which already leaves the previous state in place. I put the check in a small private helper so the condition reads the same for both values. I keep the signature expression exactly as it is rather than rebuilding it from the converted strings. The stored signature format is probably what the backend verifies, and once both values are present the concatenation produces the same text anyway.

For the account switch, I read the stored `key_userid` before anything is written. If it is non-empty and differs from the new id, I delete the previous account's mobile, username and avatar. I do not clear when nothing is stored. In that case either nobody was logged in, which means `clearUserData` already removed those entries, or this is a first login. Other code might write a username or avatar around the login, and clearing only on an actual change of id avoids discarding that. When the same user logs in again, nothing is cleared and an empty mobile still keeps the earlier number, which belongs to that same user.

The three deletions already sit in `clearUserData`. Rather than copy them, I move them into a private helper that both methods call. `clearUserData` keeps its deletion order: id, signature, then mobile, username and avatar. Its observable behaviour does not change. I also write `key_userid` from the already-converted `userId` variable. It is the same value, only computed once.

Other alternatives I considered and rejected: deleting `key_mobile` whenever the new mobile is empty would lose a same-user number that the current comment intends to keep. Tightening `checkIsLogin` to re-derive the signature is impossible, because the session key is never stored. So the fix belongs in the save path. The explanatory comments in `saveUserData` and the file header both describe the old behaviour, so I update them to state the refusal and the clearing.

With the new code, the 1024/null example returns false. `key_userid` and `key_app_sign` keep whatever they held, so a previously logged-out app stays logged out. In the switch example, saving "1002" over "1001" first deletes `key_mobile`, `key_username` and `key_avatar`, then writes the new signature and id. The mine screen now shows an empty mobile instead of the old account's masked number. A normal login with id, session key and mobile present writes exactly what it writes today and still returns true.

Tests should pin down three things. First, a result with a null or empty session key, and one with a missing id, makes `saveUserData` return false and leaves `checkIsLogin` unchanged. Second, saving a second account with no mobile leaves `key_mobile` empty. Third, saving the same account again without a mobile keeps the stored number. The existing `checkIsLogin` and `getMobileSecretString` assertions are unaffected, because neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Stores login state as string entries through SpUtil, and answers login and first-launch checks
  * from the same entries. saveUserData writes a signature, the user id and an optional mobile
- * number. checkIsLogin reports logged in when both the id and signature entries are non-empty.
+ * number; it refuses a result without a user id or session key, and when the stored user id
+ * belongs to another account it first drops that account's mobile, username and avatar.
+ * checkIsLogin reports logged in when both the id and signature entries are non-empty.
  * clearUserData deletes those entries along with the username and avatar keys.
  * getMobileSecretString masks a phone-number string for display.
  */
@@ -24,20 +26,31 @@
      */
     public static boolean saveUserData(LoginResult userLoginData) {
 
-        // A null result writes nothing and returns false, so whatever was stored before stays in
-        // place.
+        // A null result, or one without a user id or session key, writes nothing and returns
+        // false, so whatever was stored before stays in place.
         if(userLoginData != null){
+            String userId = String.valueOf(userLoginData.getUserid());
+            String sessionKey = String.valueOf(userLoginData.getSessionKey());
+            if(isMissing(userId) || isMissing(sessionKey))
+                return false;
+
+            // Storing a different account: drop the previous account's profile entries so its
+            // mobile, name and avatar are not shown for the new one.
+            String storedUserId = SpUtil.find("key_userid");
+            if(!TextUtils.isEmpty(storedUserId) && !storedUserId.equals(userId))
+                clearProfileData();
+
             //保存全局签名，该签名的生成规则是userid+sessionkey然后做MD5加密转大写
             SpUtil.saveOrUpdate("key_app_sign",
                     EncryptUtils.encryptMD5ToString(userLoginData.getUserid() + userLoginData.getSessionKey()).toUpperCase());
 
             //保存用户id
-            SpUtil.saveOrUpdate("key_userid", String.valueOf(userLoginData.getUserid()));
+            SpUtil.saveOrUpdate("key_userid", userId);
 
             //保存用户手机号码
             String mobile = userLoginData.getMobile();
-            // An empty mobile skips the write, so any key_mobile left from an earlier save is kept
-            // rather than overwritten.
+            // An empty mobile skips the write. A key_mobile kept from an earlier save belongs to
+            // the same account, since a change of account has cleared it above.
             if(!TextUtils.isEmpty(mobile))
                 SpUtil.saveOrUpdate("key_mobile", mobile);
 
@@ -57,6 +70,13 @@
         //清除全局签名
         SpUtil.delete("key_app_sign");
 
+        clearProfileData();
+    }
+
+    /**
+     * 清除账号资料（手机、名称、头像）
+     */
+    private static void clearProfileData(){
         //清除用户手机
         SpUtil.delete("key_mobile");
 
@@ -106,4 +126,11 @@
         }
         return result;
     }
+
+    /**
+     * 判断登录字段是否缺失（空字符串或 null 转成的 "null"）
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
